The quantity section of the product detail screen takes no notice of stock. Both stepper buttons look and act the same whether the product has plenty left, exactly as many as chosen, or none, and nothing explains a limit. Customers can be led to pick an amount the shop cannot supply. The stepper should visibly stop at one piece and at the available stock, show the maximum, and say in Indonesian when the limit is reached, exceeded or the product is sold out. A sold-out product should also be recognisable at the picture. Add-to-cart wiring stays as it is.

The quantity row has two IconButtons with a number between them and a line total at the trailing edge. Each button gets only a click lambda, a modifier and an icon. Neither passes an enabled value, so both are always active and always drawn at full strength. The row never consults product.stock, even though the product is right there in the same branch.

That leaves the customer guessing. If the view model refuses to go beyond some bound, the tap looks dead, because the button still invites it. If it does not refuse, the screen happily shows a number and a total the shop cannot deliver. I don't know for certain which of the two applies, and the clamping in DetailViewModel still has to be checked, but the screen is wrong either way: it has the information and withholds it.

Take a product priced 25000 with stock 3 and a quantity of 3 in the state. Today the plus button is solid amber and enabled, and the total reads as 75000 through formatRupiah in Amber700. Nothing says that three is all there is. With the new behaviour the total is the same, but the plus button is faded and disabled, "Maks. 3" stands beside the heading, and a neutral note under the row says "Jumlah sudah mencapai batas stok (3)."

The second case is stock 0 with a quantity of 1. Today both buttons are active and the total shows 25000 in the usual amber, as for any normal purchase. Afterwards one is not greater than one and not less than zero, so both buttons are disabled. The note says "Stok produk ini sedang habis." on the warning background, the total turns Slate600, and the picture carries a "Stok habis" label.

I want the limits worked out once, right after product is read, rather than at each widget. The two buttons, the hint, the message and the total colour all depend on quantity, stock or both. If each computed its own version, they could drift apart, for instance a disabled plus with no explanation. A handful of local values at the top of the branch keeps them consistent and readable.

The alternative would be to put these flags into DetailUiState. That is tidy in principle, but it changes a shared state type and the code that fills it, for something derivable from two values the screen already has. Deriving it while composing also means it can never be stale: any state change that recomposes the screen recomputes the limits along with the number.

The order of the message cases matters. Sold out comes first, because a quantity of 1 against stock 0 is also over the stock, and telling somebody to reduce the order to zero would be silly. Next is a quantity above a positive stock, which can probably happen when a reload brings a lower stock than before. Last is the exact limit. Below the limit there is no message at all, so the normal page gains only the small maximum hint.

For the over-stock case, quantity 5 with stock 3, minus must stay usable, since it is the way out. Minus depends only on the quantity being above one, so it does. Plus is disabled because 5 is not less than 3, and the message asks the customer to reduce the amount. After two taps on minus, provided the view model lowers the quantity each time, the state is 3 of 3 and the warning gives way to the neutral note.

The lower bound of one is an assumption I should be open about. An order for zero pieces makes no sense on this page, and the view model most likely already stops there. If it deliberately allows zero, disabling minus at one would take that away, so it is worth confirming. A negative stock value, should the backend ever send one, falls into the sold-out case rather than producing a strange maximum.

On looks, I prefer fading the whole button to inventing a second colour set. The icons come from DetailDecrementIcon and DetailIncrementIcon, which take no parameters at these calls, so I can't hand them a disabled tint from here. Applying alpha outside size and clip dims the border or amber fill together with the icon. If those icons happen to use the ambient content colour, Material will dim them a second time, which is worth a glance on a device but harmless.

The two buttons share everything except their click lambda, their icon and their border or background, so one small composable carries size, clip, fade and enabled, and the caller supplies the differing parts. The order of modifiers stays size, clip, then border or background, so an enabled button looks as it does now. The remembered lambdas stay, and the buttons still only call the view model.

The message also has to reach people using a screen reader. When plus becomes disabled after a tap, its disabled state alone does not say why. Marking the message text as a polite live region lets it be announced when its words change without interrupting other speech. I put that on the text itself rather than on the surrounding Surface, since the text node is what holds the words.

I leave the bottom bar alone. It still receives product, onAddToCart and uiState unchanged, and DetailActivity still constructs DetailScreenContent with the same three arguments and a trailing lambda that takes the quantity. Whether DetailBottomBar already blocks a sold-out purchase needs checking. I'd rather not replace it blindly here, so the message describes the stock and does not claim that ordering is impossible. The file's opening description needs a sentence about the limits.

Tests should drive the content with fixed states and check the boundaries. Stock 3 with quantity 2 has plus enabled and no message; 3 of 3 has plus disabled with the neutral note; 5 of 3 has minus enabled and the warning. Stock 0 with quantity 1 has both disabled, the label on the picture and no maximum hint. Quantity 1 with stock 10 has only minus disabled. One more should confirm that tapping a disabled button does not reach the view model, while an enabled one still does.

@@ -4,8 +4,9 @@
  * product view is an outer Box with two layers. A scrollable column shows the image, name, price,
  * badges, description, quantity stepper and line total, and a bottom bar is pinned over it.
  * Quantity buttons only call the view model, and the shown quantity and total are read back from
- * uiState when the screen recomposes. The add-to-cart callback and the state are handed to the
- * bottom bar as they are.
+ * uiState when the screen recomposes. The buttons are disabled at one piece and at the product's
+ * stock, and a message explains the stock limit. The add-to-cart callback and the state are handed
+ * to the bottom bar as they are.
  */
 package com.quaritra.bingke_alfajar.ui.screens.detail
 
@@ -36,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -82,6 +87,21 @@
         }
         else if (uiState.value.product != null) {
             val product = uiState.value.product!!
+            // The limits are worked out once, so the buttons, the hint, the message and the total
+            // always agree with each other.
+            val quantity = uiState.value.quantity
+            val isSoldOut = product.stock <= 0
+            val isOverStock = quantity > product.stock
+            val canDecrement = quantity > 1
+            val canIncrement = quantity < product.stock
+            // Sold out is checked first, because any quantity is then over the stock as well and
+            // asking for a smaller one would not help.
+            val stockMessage = when {
+                isSoldOut -> "Stok produk ini sedang habis."
+                isOverStock -> "Stok hanya tersisa ${product.stock}, silakan kurangi jumlahnya."
+                !canIncrement -> "Jumlah sudah mencapai batas stok (${product.stock})."
+                else -> null
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Padding is applied after verticalScroll, so it adds 100dp inside the scrolled
                 // content and the last rows can scroll up out from under the bottom bar overlay.
@@ -100,6 +120,10 @@
                                     // off the overflow instead of letterboxing.
                                     AsyncImage(model = imageUrl, contentDescription = product.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                                 }
+                                // Declared last, so the label lies over the image or placeholder.
+                                if (isSoldOut) {
+                                    SoldOutLabel(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+                                }
                             }
                             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                                 Text(text = product.name, fontWeight = FontWeight.Bold, color = Slate900, style = MaterialTheme.typography.headlineLarge)
@@ -122,18 +146,24 @@
                                 // empty string is shown as it is.
                                 Text(text = product.description ?: "Kue bingke premium khas Pontianak dengan cita rasa tradisional yang autentik. Dibuat dengan bahan pilihan berkualitas tinggi.", color = Slate600, style = MaterialTheme.typography.bodyLarge, lineHeight = MaterialTheme.typography.bodyLarge.lineHeight)
                                 HorizontalDivider(color = Slate100)
-                                Text(text = "Jumlah", fontWeight = FontWeight.SemiBold, color = Slate900, style = MaterialTheme.typography.titleMedium)
+                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = "Jumlah", fontWeight = FontWeight.SemiBold, color = Slate900, style = MaterialTheme.typography.titleMedium)
+                                    // A maximum of 0 would only repeat the sold-out message.
+                                    if (!isSoldOut) {
+                                        Text(text = "Maks. ${product.stock}", color = Slate600, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                }
                                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                                     // Remembered per viewModel so the button does not get a new
                                     // lambda on each recomposition. The number beside it changes
                                     // only when the view model updates uiState.
                                     val decrementQtyFn = remember(viewModel) { { viewModel.decrementQuantity() } }
-                                    IconButton(onClick = decrementQtyFn, modifier = Modifier.size(40.dp).clip(CircleShape).border(1.dp, Slate200, CircleShape), content = {
+                                    QuantityStepButton(enabled = canDecrement, onClick = decrementQtyFn, modifier = Modifier.border(1.dp, Slate200, CircleShape), icon = {
                                         DetailDecrementIcon()
                                     })
                                     Text(text = uiState.value.quantity.toString(), fontWeight = FontWeight.Bold, color = Slate900, style = MaterialTheme.typography.headlineSmall)
                                     val incrementQtyFn = remember(viewModel) { { viewModel.incrementQuantity() } }
-                                    IconButton(onClick = incrementQtyFn, modifier = Modifier.size(40.dp).clip(CircleShape).background(Amber600), content = {
+                                    QuantityStepButton(enabled = canIncrement, onClick = incrementQtyFn, modifier = Modifier.background(Amber600), icon = {
                                         DetailIncrementIcon()
                                     })
                                     // The weighted spacer takes the leftover width and pushes the
@@ -142,7 +172,12 @@
                                     // The line total is recomputed on each recomposition. For
                                     // example, price 25000 with quantity 3 passes 75000 to
                                     // formatRupiah.
-                                    Text(text = formatRupiah(product.price * uiState.value.quantity), fontWeight = FontWeight.Bold, color = Amber700, style = MaterialTheme.typography.titleLarge)
+                                    // It is muted while the stock cannot cover the quantity.
+                                    val totalColor = if (isOverStock) Slate600 else Amber700
+                                    Text(text = formatRupiah(product.price * quantity), fontWeight = FontWeight.Bold, color = totalColor, style = MaterialTheme.typography.titleLarge)
+                                }
+                                if (stockMessage != null) {
+                                    QuantityStockMessage(message = stockMessage, isWarning = isOverStock)
                                 }
                             }
                 }
@@ -155,3 +190,48 @@
         }
     }
 }
+
+/**
+ * Round button of the quantity stepper. The modifier adds the border or background that tells the
+ * two buttons apart. A disabled button is faded as a whole, icon included.
+ */
+@Composable
+private fun QuantityStepButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f).size(40.dp).clip(CircleShape).then(modifier),
+        content = icon
+    )
+}
+
+/**
+ * Says in words why the quantity cannot go up. Reaching the stock exactly is a neutral note, while
+ * a quantity above the stock gets the warning background.
+ */
+@Composable
+private fun QuantityStockMessage(message: String, isWarning: Boolean) {
+    val backgroundColor = if (isWarning) WarningOrangeLight else Slate100
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = backgroundColor, content = {
+        // The polite live region lets a screen reader announce the message when it changes.
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = Slate900,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    })
+}
+
+/** Dark label that marks a sold-out product on its picture. */
+@Composable
+private fun SoldOutLabel(modifier: Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(10.dp), color = Slate900, content = {
+        Text(text = "Stok habis", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontWeight = FontWeight.SemiBold, color = White, style = MaterialTheme.typography.titleMedium)
+    })
+}
